A CouponCreateModel loses its course and student filters whenever it is actually parcelled: appliedFiltersCourses and appliedFiltersUsers come back null even if both were set. The coupon then looks as if no filters had been chosen, and nothing signals the loss. Both filter arrays should survive the round trip with their contents intact, and an unset filter should still come back as null.

The two filter properties are ordinary nullable JsonArray fields, but neither the Parcel constructor nor writeToParcel touches them. Both sequences end at isActive, and the comment above appliedFiltersCourses admits that the arrays come back null. The coupon flow builds the model in one screen and keeps a CouponCreateModel in another, so it probably travels as an extra or an argument. Where Android really flattens it, for example when it starts an activity or restores saved state, the selection disappears without an exception.

The neighbouring fields suggest writeValue, but that does not work here. JsonArray is neither Parcelable nor Serializable, so writeValue would throw as soon as a filter was set. A string array like the one used for courses would fit only if every element were a plain string, and nothing about a JsonArray promises that, because an element may be an object or a nested array. JSON text handles every shape, and Gson is already the library behind the type. I therefore write array?.toString() with writeString and parse it back with Gson().fromJson into a JsonArray. The pair of small private helpers keeps the conversion in one place for both fields.

Order matters more than anything else, since a parcel has no field names. I put both filters after isActive on the write side and on the read side, courses first and users second, so none of the existing reads shifts. The comment on the property also has to change, because it would otherwise describe a loss that no longer happens.

Take appliedFiltersCourses holding [{"id":12}] and appliedFiltersUsers left null. Today both are null after the round trip. With the new lines, the parcel carries the text [{"id":12}] followed by a null string, so the first property comes back as an array with one object whose id reads as 12, and the second stays null. An empty array is written as [] and comes back as an empty array, not as null, so "set but empty" remains distinct from "never set". The safe call in readJsonArray makes the null case explicit, so it does not lean on what fromJson does with null input. One subtlety is that numbers return from Gson as lazily parsed values. They convert and serialise as before, but code that casts the underlying Number to Int directly would notice; I consider that unlikely.

A test should write a model to a Parcel, reset the data position and rebuild it through CREATOR. It should pin down a filter with nested objects, an empty filter and a null filter, and use different contents for courses and users so that a swapped order fails. It should also check isActive, the last value read before the filters. Very large filters would add to the transaction size, but a selection made by hand in a coupon form should stay small.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 
 class CouponCreateModel() : Parcelable {
@@ -32,7 +33,8 @@
     var isActive: Boolean? = null
 
     /**
-     * Neither filter array is written to the parcel, so both come back null after a round trip.
+     * Both filter arrays travel through the parcel as JSON text, because Parcel cannot write a
+     * JsonArray directly. An unset filter comes back null and an empty one comes back empty.
      */
     var appliedFiltersCourses: JsonArray? = null
 
@@ -67,6 +69,8 @@
         courses = parcel.createStringArray()
         users = parcel.createStringArray()
         isActive = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        appliedFiltersCourses = readJsonArray(parcel)
+        appliedFiltersUsers = readJsonArray(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +94,24 @@
         parcel.writeStringArray(courses)
         parcel.writeStringArray(users)
         parcel.writeValue(isActive)
+        writeJsonArray(parcel, appliedFiltersCourses)
+        writeJsonArray(parcel, appliedFiltersUsers)
+    }
+
+    /**
+     * Writes the array as JSON text, or a null string when the array is unset.
+     */
+    private fun writeJsonArray(parcel: Parcel, array: JsonArray?) {
+        parcel.writeString(array?.toString())
+    }
+
+    /**
+     * Reads back what writeJsonArray wrote; a null string gives a null array.
+     */
+    private fun readJsonArray(parcel: Parcel): JsonArray? {
+        return parcel.readString()?.let { json ->
+            Gson().fromJson(json, JsonArray::class.java)
+        }
     }
 
     override fun describeContents(): Int {
